The launcher sends the phone-parameters report to the server on every pause, not once per launch. Whenever it is paused again, for example after returning to it or switching apps, the same device record goes out again. One launch should produce one report.

Right now onPause builds a PhoneParamsBean and subscribes to RetrofitService.submitPhoneParams unconditionally, then calls super.onPause(). The comment above it even says every pause, including the one from starting the guide or splash screen, sends another request. The first pause is the one that matters: it comes right after onCreate has navigated away, so the report goes out once per launch. But this activity instance probably stays alive behind the next screen, and every later pause of it submits the same brand, ROM, CPU, MAC, model and version values again. The server then gets duplicate rows for a single launch.

The simplest fix that keeps the existing timing is a per-instance flag. The first onPause sets it and submits. Every later onPause sees it, calls super.onPause() and returns. I set the flag before subscribing, not in onComplete. That keeps today's failure handling, where onError logs and resets the pending transition, and startup is never held up by the report. Moving the submit into onCreate would also work. But then the request would start before the first frame and the guide/splash transition, and I would rather not change that timing. I keep super.onPause() on both paths so the framework contract still holds.

Edge cases: the duplicate-launch branch in onCreate calls finish() and returns. That activity never reaches onPause, so nothing changes there. If the activity is recreated, onCreate runs its navigation again and the new instance starts with a cleared flag. That means one report per actual start, which is the intent. The disposal in onDestroy is untouched and still covers the single subscription. The Robolectric setup used by the tests only drives the activity through create, start, postCreate, resume and visible, so those calls behave as before. A test should pause, resume and pause the activity again and check that submitPhoneParams is invoked exactly once.

Example: launch the app, go to the splash screen, come back to the launcher and leave again. That is two pauses, so today two identical requests go out. With the flag the first pause sends one, and the second only calls super.onPause().

@@ -43,6 +43,11 @@
      * Collects every subscription made in onPause so onDestroy can cancel any still running.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Set once the phone parameters have been submitted, so later pauses do not send them again.
+     */
+    private boolean mPhoneParamsSubmitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,11 +97,16 @@
     }
 
     /**
-     * Runs on every pause, including the one caused by starting the guide or splash screen, so
-     * each pause sends another request.
+     * Submits the phone parameters on the first pause only, which is normally the one caused by
+     * starting the guide or splash screen; later pauses of this instance send nothing.
      */
     @Override
     protected void onPause() {
+        if (mPhoneParamsSubmitted) {
+            super.onPause();
+            return;
+        }
+        mPhoneParamsSubmitted = true;
         //提交手机信息
         RetrofitService.submitPhoneParams(new PhoneParamsBean(
                 AppConfig.getApiVer(),
